When a QQ binding fails, the log does not say why. A login error only shows its code in a toast, and a failed, cancelled or warned profile request leaves no trace at all. Login warnings appear as bare numbers. We want each of these outcomes in the log, with the step it belongs to and the SDK's reason for errors. Toasts and binding behaviour should stay the same.

A QQ binding has two asynchronous SDK steps, the login and the profile request, and both report through `IUiListener`. In `mLoginListener`, `onError` builds a toast from `error.errorCode` and does nothing else, so the SDK's message is lost. In the profile request, `onError` and `onCancel` only close the running dialog and call `Tencent.setIsPermissionGranted(false)`, and `onWarning` is empty. If the second step fails, the dialog disappears, and neither the user nor the log gets an explanation.

Suppose the SDK delivers a `UiError` with code 100030 and message "no permission". During login, the present code toasts "授权失败，100030" and logs nothing. During the profile request, it produces neither a toast nor a log line. With the new code the login toast is identical, and the log gains "授权失败，code=100030，message=no permission". The same error in the profile request logs "获取用户信息失败，code=100030，message=no permission". A login warning with value 3 is logged today as just "3", and it becomes "授权警告：3".

I put the error formatting in one private function, `logQQError`, which takes the step name and the error. Writing the text inline in both callbacks would work, but the two lines could drift apart, and the callbacks differ in nullability: the login callback receives a `UiError`, while the profile callback receives a `UiError?`. The helper accepts the nullable type and logs that there is no error information when it gets null, so neither caller needs its own check. I keep the existing tag "第三方绑定-QQ", so that one filter shows both steps. Errors go out through `Log.e`, while cancel and warning stay at `Log.d`, since a cancel is not a fault.

`UiError` also has an `errorDetail` field, and I leave it out deliberately. It is free-form text from the SDK and may repeat response data, which does not belong in a device log; the code and message are probably enough to identify most failures. I also considered adding a toast for a failed profile request, but that would change what the user sees, and the need here is diagnostic. The profile callbacks therefore still close the dialog and reset the permission flag exactly as before, with the log call placed ahead of them. The comment above `mLoginListener` says that errors only toast the code, which stops being true, so it has to be corrected as well.

A test should call the listener callbacks directly with a captured log. It should pin down that a login error gives both the unchanged toast and an error entry with code and message, and that a profile error names the profile step. A null profile error must log the fallback text without throwing, and the dialog and permission calls must still happen. A profile cancel and a profile warning should each give one entry that can be told apart from its login counterpart.

@@ -276,7 +276,7 @@
     /**
      * Parses openid, access_token and expires_in from the returned JSON and stores them on
      * mTencent, so the later getQQToken call carries them, then fetches the QQ profile. Errors
-     * only toast the code, and cancel and warning are only logged.
+     * toast the code and are logged with the SDK message; cancel and warning are only logged.
      */
     var mLoginListener: IUiListener = object : IUiListener {
         override fun onComplete(values: Any) {
@@ -291,6 +291,7 @@
         }
 
         override fun onError(error: UiError) {
+            logQQError("授权", error)
             ToastUtils.showShort("授权失败，" + error.errorCode)
         }
 
@@ -299,7 +300,7 @@
         }
 
         override fun onWarning(i: Int) {
-            Log.d("第三方绑定-QQ", i.toString())
+            Log.d("第三方绑定-QQ", "授权警告：" + i)
         }
     }
 
@@ -328,17 +329,37 @@
             }
 
             override fun onError(uiError: UiError?) {
+                logQQError("获取用户信息", uiError)
                 dismissRunningDialog()
                 Tencent.setIsPermissionGranted(false)
             }
 
             override fun onCancel() {
+                Log.d("第三方绑定-QQ", "获取用户信息取消")
                 dismissRunningDialog()
                 Tencent.setIsPermissionGranted(false)
             }
 
-            override fun onWarning(i: Int) {}
-        })
+            override fun onWarning(i: Int) {
+                Log.d("第三方绑定-QQ", "获取用户信息警告：" + i)
+            }
+        })
+    }
+
+    /**
+     * Logs a failed QQ step with the SDK's code and message. step names the call that failed,
+     * since the login and the profile request report through the same callback type. errorDetail is
+     * left out because it may repeat response data.
+     */
+    private fun logQQError(step: String, error: UiError?) {
+        if (error == null) {
+            Log.e("第三方绑定-QQ", step + "失败，无错误信息")
+            return
+        }
+        Log.e(
+            "第三方绑定-QQ",
+            step + "失败，code=" + error.errorCode + "，message=" + error.errorMessage
+        )
     }
 
     /**
